The app list's only bulk action unticks every installed app, even while a search filter is active. Clearing everything is done by the screen itself and also ignores the filter. A user who searches for, say, all messaging apps cannot tick or untick just those results. The screen also cannot tell whether every visible row is ticked, which a select-all box needs. Bulk changes should be able to follow the current filter.

The adapter keeps two lists. `apps` is everything that was loaded, and `shown` is whatever the last `filter` call produced. `uncheckAll` walks `apps` and adds every package to `excludedApps`, and its comment says it deliberately ignores the filter. The screen's other bulk path clears `excludedApps` outright, saves it and refreshes, so it ignores the filter as well. The user can narrow the list by typing, but every bulk action still reaches the whole device. The filter is only useful for finding single rows to tap.

I want a bulk operation over `shown` only, taking a boolean so that one method covers both directions. I am not changing `uncheckAll` to use `shown`. The screen already calls it and relies on it meaning "exclude everything", and its comment states that contract. Two separate check-shown and uncheck-shown methods would duplicate the loop for no gain. Ticking removes the package from `excludedApps` and unticking adds it. Packages outside the filter are not touched, so exclusions made under an earlier search survive. Like the other bulk paths, the new method saves through `saveExcluded`, which stores a fresh copy, and then calls `refresh`. Every row is rebound from the set, so the visible ticks match what was stored.

A select-all control also needs to know what state to show, so I am adding a query that reports whether every shown app is ticked. An empty `shown` list returns false. That covers a search with no matches, where claiming "all ticked" would be misleading, and it keeps a master box from appearing checked over nothing. The query reads only `excludedApps` and `shown`, which is the same source `onBindViewHolder` uses for each row's checkbox, so the master box and the rows cannot disagree.

Take an example. `apps` holds Telegram (org.telegram.messenger), Signal (org.thoughtcrime.securesms) and Chrome (com.android.chrome), and the search text is "tel". `shown` is then just Telegram. Today, pressing the only bulk action puts all three packages in `excludedApps`. With the new call and checked = false, only org.telegram.messenger is added. Signal and Chrome keep whatever state they had, and the query then returns false. Calling it again with checked = true removes org.telegram.messenger, and if that was the only shown app the query returns true. With an empty search text, `shown` holds all three apps, so unticking the shown apps has the same effect as `uncheckAll`.

Tests should pin down four things: hidden apps are left untouched in both directions, the saved set equals `excludedApps` after the call, the query is false for an empty filter result, and the query flips after a single row is toggled by tapping. I am also extending the class Javadoc, so a reader sees that the whole-list and filtered bulk actions differ on purpose. No caller has to change, because the existing methods keep their behaviour.

@@ -31,7 +31,8 @@
 
 /**
  * The per-app list. A ticked app goes through the tunnel; an unticked one is in excludedApps, the set
- * PerAppTools hands to the VPN builder. Every change is saved at once.
+ * PerAppTools hands to the VPN builder. Every change is saved at once. uncheckAll always covers the
+ * full list, while setShownChecked only changes the apps the current filter shows.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.Holder> {
 
@@ -93,6 +94,31 @@
         refresh();
     }
 
+    /**
+     * Ticks (checked true) or unticks every app the filter currently shows. Apps hidden by the
+     * filter keep whatever state they had.
+     */
+    public void setShownChecked(boolean checked) {
+        for (App app : shown) {
+            if (checked) excludedApps.remove(app.packageName);
+            else excludedApps.add(app.packageName);
+        }
+        saveExcluded(excludedApps);
+        refresh();
+    }
+
+    /**
+     * True when every shown app is ticked, so a select-all control can mirror the rows. An empty
+     * filter result gives false.
+     */
+    public boolean allShownChecked() {
+        if (shown.isEmpty()) return false;
+        for (App app : shown) {
+            if (excludedApps.contains(app.packageName)) return false;
+        }
+        return true;
+    }
+
     /** Shows the apps whose name or package contains the text (all of them for an empty text). */
     public void filter(String text) {
         // Both sides are lower-cased with Locale.ROOT, so matching ignores case and does not
